Chat screens can only look a channel up once. The lookup answers with the channel as it stands and then goes silent, so a later change to the channel's name, status or last message never reaches an open screen unless it asks again.

Let a screen keep following a channel and receive a result, in the same shape as today's lookup, each time the channel changes. Following lasts until the existing listener removal is called for that channel, the read is cancelled, or the same channel is followed anew. The one-time lookup must behave as it does now.

The name listenToChannel promises more than it gives. It attaches its listener with addListenerForSingleValueEvent, and the comment above that call says plainly that such a listener fires once and then detaches itself. A screen that observes the returned LiveData therefore gets exactly one answer per call. Nothing in the lookup tells it about a change that happens a second later, although the database can report such changes by itself.

Take a channel stored under "12-5" whose lastMessage is "Hi". Today listenToChannel delivers the array {"12-5", true, channel}, with "Hi" in the parsed channel. If somebody then writes "Bye" as the last message, the LiveData stays at "Hi", because its listener is already gone. With following, the first result is the same array, and the change to "Bye" produces a second array of the same shape carrying a freshly parsed channel.

The cheapest step would be to swap the single-value call for addValueEventListener inside listenToChannel. I reject that, because the view model already feeds that result into its edit events and is built around one answer per lookup. Repeated answers there would probably rerun whatever a finished lookup triggers. So the one-time lookup keeps its contract, and following becomes a separate method, followChannel, with the same two parameters and the same return type.

The shape of the result should not differ between the two. A missing node gives the id and false, a mapped node gives the id, true and the channel, and a node that does not map gives the id and false. Those rules sit inside the lookup's onDataChange at present. I move them into a private publishChannel method that both listeners call, so a screen can use one piece of code to read either result and the two cannot drift apart.

I move the whole block, including the setValue calls, and not only the parsing. The present try also surrounds the setValue for a found channel, so an exception thrown by an observer at that point is caught and turned into a not-found result. Whether or not that was intended, a helper that only returned an ApiResult would let such an exception escape from the lookup. Passing the LiveData into the helper leaves the one-time path exactly as it is.

A lasting listener needs somebody to end it, and the single channelListener field cannot do the bookkeeping. It holds only the latest listener, so following two channels would lose the first one, which would then keep delivering for the life of the process. For one-time listeners this matters little, since they detach themselves. For lasting ones it would be a leak, so I keep them in a map, channelFollowers, with one entry for each followed channel.

The key of that map is the channel's DatabaseReference and not the bare channelId. The parent reference is an argument, so the same id can occur under two different parents, and an id key would make one of them evict the other. The Firebase library compares references by the location they point at, so a reference built again by dr.child(channelId) in removeChannelListener finds the entry that followChannel stored.

Another approach is a LiveData subclass that attaches in onActive and detaches in onInactive. It is attractive, but it would sit oddly beside removeChannelListener, which is already the explicit way to stop listening and which the view model already calls with a reference and a channel name. A screen returning to the foreground would reattach after that call and start receiving results again. I prefer one stopping rule that matches what callers do now.

Following the same channel twice needs a decision. removeChannelListener receives only a reference and an id, so it cannot tell two followers of one channel apart. I let the newest call win: it takes over the map entry, and the earlier listener is detached. The earlier LiveData keeps its last value but gets no more. The new listener is attached before the old one is removed, so the location is never without a listener in between.

Cancellation is the other way for following to end. Firebase drops a listener once it has called onCancelled, for example when the read is no longer permitted, so the map entry would be stale from then on. The callback removes it, but only if the entry still belongs to this listener, so that a late cancellation cannot forget a newer follower. It then reports the id and false, which is the result a missing node gives too.

A deleted channel is different from a cancelled one. If "12-5" is removed while it is followed, the snapshot has no value and the screen receives {"12-5", false}, but the listener stays attached. Should the channel be created again, the next result is {"12-5", true, channel}. That seems right for something called following, and it means a screen should read false as the present state and not as the end of the stream.

removeChannelListener needs care about when it touches its arguments. Today, with no channelListener, it returns without evaluating dr.child(channelId), so a call made before any lookup is harmless even if the channel name is not set yet. I keep that check as it stands and look at the followers only when the map has entries. With no lookup made and nothing followed, the method still does nothing at all.

The cost is worth stating. A value listener on the channel node receives the whole node again on every change beneath it, and if messages live under the same node, as they probably do, each new message causes at least one result. The one-time lookup reads the same node, so this is more frequent and not a new kind of load. Two results in a row may hold equal channels, and I do not filter them. The map is a plain HashMap, because these calls and the callbacks probably all run on the main thread, as setValue requires.

A test should pin down that a followed channel delivers a second result after a change, while listenToChannel still delivers one. It should also check that removeChannelListener for "12-5" stops that channel and leaves a followed "12" running, that a second follow silences the first LiveData, and that a missing node and a cancelled read both give the id and false. Finally, removal with a null channel name before any lookup or follow should still return quietly.

@@ -4,7 +4,9 @@
  * storage. sendMessage, fetchContacts, listenToChannel, createChannel and saveMessage each return
  * a fresh MutableLiveData at once and fill it later from a network or database callback, so
  * callers must observe it rather than read it right away. One shared instance holds the lazily
- * fetched API service and the most recent channel listener, which removeChannelListener detaches.
+ * fetched API service, the most recent one-time channel listener and one lasting listener for each
+ * followed channel; removeChannelListener detaches both kinds from the channel it is given.
+ * followChannel also returns its LiveData at once, but keeps filling it as the channel changes.
  * Firebase lookups pack the channel id, a found flag and the parsed channel into an Object array
  * inside ApiResult.
  */
@@ -50,6 +52,12 @@
      */
     private ValueEventListener channelListener;
     /**
+     * The lasting listeners attached by followChannel, at most one for each channel node. Keyed by
+     * the node's reference rather than the channel id, since the same id can occur under different
+     * parents.
+     */
+    private final Map<DatabaseReference, ValueEventListener> channelFollowers = new HashMap<>();
+    /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -116,7 +124,7 @@
         }); return result;
     }
 
-    // Listen to the firebase channel name
+    // Listen to the firebase channel name for one result; followChannel keeps reporting changes
     public MutableLiveData<ApiResult> listenToChannel(DatabaseReference dr, final String channelId) {
         final MutableLiveData<ApiResult> result = new MutableLiveData<>();
         // keepSynced keeps this channel's node cached and updated locally, so later reads can be
@@ -133,23 +141,62 @@
                 }
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // No data gives {channelId, false}; data that maps to ChannelModel gives
-                    // {channelId, true, channel}; data that fails to map gives {channelId, false}.
-                    if (dataSnapshot.getValue() == null) {
-                        result.setValue(new ApiResult(new Object[]{channelId, false}));
-                    } else {
-                        try {
-                            ChannelModel channelData = dataSnapshot.getValue(ChannelModel.class);
-                            result.setValue(new ApiResult(new Object[]{channelId, true, channelData}));
-                        } catch (Exception e1) {
-                            result.setValue(new ApiResult(new Object[]{channelId, false}));
-                        }
-                    }
+                    publishChannel(result, channelId, dataSnapshot);
                 }
             };
         // A single-value listener fires once and then detaches itself, so each call yields one
         // result.
         dr.child(channelId).addListenerForSingleValueEvent(channelListener); return result;
+    }
+
+    // Follow a firebase channel, with a new result for every change to it
+    public MutableLiveData<ApiResult> followChannel(DatabaseReference dr, final String channelId) {
+        final MutableLiveData<ApiResult> result = new MutableLiveData<>();
+        final DatabaseReference channelRef = dr.child(channelId);
+        ValueEventListener follower = new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself, so only the entry is left to
+                // clear, unless a later followChannel call has already replaced it.
+                if (channelFollowers.get(channelRef) == this) {
+                    channelFollowers.remove(channelRef);
+                }
+                result.setValue(new ApiResult(new Object[]{channelId, false}));
+            }
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A deleted channel is reported as not found, but stays followed, so it is
+                // reported as found again if it comes back.
+                publishChannel(result, channelId, dataSnapshot);
+            }
+        };
+        // removeChannelListener cannot tell two followers of one channel apart, so the latest call
+        // takes over and the LiveData of an earlier one gets no further results. The new listener
+        // is attached first, so that the node is never without one in between.
+        ValueEventListener earlier = channelFollowers.put(channelRef, follower);
+        channelRef.addValueEventListener(follower);
+        if (earlier != null) {
+            channelRef.removeEventListener(earlier);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the result of a channel read. No data gives {channelId, false}; data that maps to
+     * ChannelModel gives {channelId, true, channel}; data that fails to map gives
+     * {channelId, false}.
+     */
+    private void publishChannel(MutableLiveData<ApiResult> result, String channelId, DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getValue() == null) {
+            result.setValue(new ApiResult(new Object[]{channelId, false}));
+        } else {
+            try {
+                ChannelModel channelData = dataSnapshot.getValue(ChannelModel.class);
+                result.setValue(new ApiResult(new Object[]{channelId, true, channelData}));
+            } catch (Exception e1) {
+                result.setValue(new ApiResult(new Object[]{channelId, false}));
+            }
+        }
     }
 
     // Create a firebase channel
@@ -244,10 +291,19 @@
 
     // remove firebase channel listener
     public void removeChannelListener(DatabaseReference dr, String channelId) {
-        // Removes only the listener from the most recent listenToChannel call, and only from the
-        // channelId given here; before any listenToChannel call this does nothing.
+        // Of the one-time listeners, removes only the one from the most recent listenToChannel
+        // call, and only from the channelId given here.
         if (channelListener != null) {
             dr.child(channelId).removeEventListener(channelListener);
+        }
+        // Ends followChannel for this channel and leaves other followed channels alone. With no
+        // lookup made and nothing followed, the arguments are not touched at all.
+        if (!channelFollowers.isEmpty()) {
+            DatabaseReference channelRef = dr.child(channelId);
+            ValueEventListener follower = channelFollowers.remove(channelRef);
+            if (follower != null) {
+                channelRef.removeEventListener(follower);
+            }
         }
     }
 
